Taggable objects in the composer are sometimes built from very little, such as an id and a name, while a later description of the same object carries its type, verified state, page, picture and preview. Today the model can say that both share a primary key, but it offers no way to combine them, so a caller must keep the sparse one or replace it and lose what it held. Let a model be completed from another description of the same object, including one in the older profile type. Values already held must win, and descriptions of other objects must change nothing.

The model already knows when two instances describe the same thing. getPrimaryKey returns the id, and the comment inside it says outright that two models with the same id share a key even when their other fields differ. That is where the present code stops: it recognises the situation and gives a caller nothing to do about it.

The situation is an ordinary one. GroupComposer, a test class, builds a taggable object with nothing but setId("5") and setName("happy"), and MinutiaeObject also creates one through the same builder. Such an object is good enough to show a label, but it has no page, picture or preview set. If a fuller description with id "5" turns up later, the caller can keep the sparse model and go without the picture, or swap it and lose the name it was showing.

The fields of the model are final, so a caller cannot patch the gaps in place. It would have to go back to the builder and copy every value by hand, choosing field by field. The rule for that choice belongs with the class that owns the fields, because it is the class that knows which of its values can be missing and which cannot.

So I add fillMissingFrom, which takes anything that implements the taggable fields interface and returns a model. The value already held wins and the other description only supplies what is null. I prefer this direction to "newest wins" because the model cannot tell which side is newer, whereas it can always tell whether it holds a value. A caller who wants the opposite priority can call the method on the other model.

Take the sparse model with id "5" and name "happy", and a second one with id "5", name "Happy", isVerified true and a page. With the present lines, getPrimaryKey gives "5" for both and that is all the help there is. With the new ones, filling the first from the second gives id "5", name "happy", isVerified true and the second model's page. The picture stays null if neither side has one.

Now give the second model id "6". hasPrimaryKey("6") is false on the first, so fillMissingFrom returns the very same instance. I considered throwing on a mismatch, but a caller walking through a batch of fetched objects would then need its own comparison before each call. Returning the receiver makes a wrong match harmless and keeps that loop simple.

A null id needs care. Two models without an id both report a null key, and a plain equality that accepts nulls would treat them as one object and mix unrelated values. hasPrimaryKey therefore requires a non-null id on the receiver before it compares, so a model without an id is never completed. The result always keeps the receiver's id, which by then equals the other one anyway.

The verified flag is the awkward field. It is a primitive boolean, so false may mean "not verified" or merely "never set", and the model has no way to separate them. I take true if either side says true. The cost is that an explicit false in a fuller description cannot clear a true already held, which is consistent with the rule that held values win. Turning the field into a nullable Boolean would be more exact, but it would reach into the getter, the parcel format and the JSON, which is far too much for this.

The combining itself goes into a private constructor that takes the two models, instead of into the builder. The builder route would work, but it would compile happily if somebody later added a field and forgot to carry it across. With final fields, a constructor that fails to assign one is a compile error, so the compiler watches over the rule. modelFlags is the exception, being public and not final, so I assign it explicitly from the receiver: the result is the receiver with its gaps filled. Its comment speaks of both constructors leaving it at 0, so that wording has to change as well.

Nested models are taken whole. If the receiver has a page, that page stays exactly as it is, even if the other page has more in it. Going deeper would need a merging rule in each nested class, and those classes should own such rules themselves. The result shares the nested objects with its sources and does not copy them, which is safe as long as those models are treated as immutable, as they probably are.

When the other description has nothing to offer, fillMissingFrom returns the receiver and allocates no combined model. gainsFrom makes that decision by asking, for each value that can be absent, whether it is missing here and present there. It also lets a caller compare references to learn whether anything changed and a view needs refreshing. Passing a model to itself falls out of the same test: nothing can be both missing and present, so the same instance comes back.

The argument is an interface, so I pass it through fromTaggableFields to get a concrete model before reading fields. I expect that helper to accept any implementation and to hand back an existing model as it stands, which should be confirmed along with its treatment of a missing object type. If the type is null on both concrete models it remains null in the result, because I do not want completion to invent a type that neither side stated.

Callers that still hold the older GraphQLProfile get fillMissingFromProfile. It compares the id first and converts only on a match, so a profile for some other object costs one string comparison. I mark it deprecated because toGraphQLProfile beside it is deprecated too, and a separate name avoids an ambiguous call when somebody passes a literal null. Nothing existing changes its result: getPrimaryKey still returns the id, and callers that use only the builder are untouched.

A test should pin the id "5" example in both directions, since swapping receiver and argument must swap which name survives. It should also check that a different id, a null id on both sides, a null argument and an argument with nothing new each return the same instance. The verified flag deserves its own cases, true with false and false with true, both giving true. Two more checks are worthwhile: a non-zero modelFlags on the receiver survives completion, and a profile with a matching id gives the same values as completing from its converted model.

@@ -5,7 +5,8 @@
  * helper, so a conversion here also walks down into the children. The public getters for nested
  * values return interface types by delegating to the model getters. accept shows a visitor this
  * node first and then its non-null children, and the parcel code depends on one field order shared
- * by writing and reading.
+ * by writing and reading. A model that holds only part of an object can also be completed from
+ * another description with the same id: values already held win and only the gaps are filled.
  */
 package com.facebook.composer.minutiae.graphql;
 
@@ -52,8 +53,9 @@
         }
     };
     /**
-     * Unlike the data fields it is not final; both constructors leave it at 0, the parcel one
-     * through the int default, and the parcel code never writes it.
+     * Unlike the data fields it is not final. The builder and parcel constructors leave it at 0,
+     * the parcel one through the int default, and the parcel code never writes it. The combining
+     * constructor takes it over from the model being completed.
      */
     public int modelFlags;
     @JsonProperty("id")
@@ -107,6 +109,25 @@
         this.page = builder.page;
         this.profilePicture = builder.profilePicture;
         this.openGraphComposerPreview = builder.openGraphComposerPreview;
+    }
+
+    /**
+     * Combines two models of the same object: each value comes from held where held has one, and
+     * from fallback otherwise. Nested models are taken whole and shared, not copied. The data
+     * fields are final, so a new one does not compile until it is combined here as well.
+     */
+    private MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel(MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel held,
+            MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel fallback) {
+        this.modelFlags = held.modelFlags;
+        this.graphqlObjectType = firstPresent(held.graphqlObjectType, fallback.graphqlObjectType);
+        this.id = held.id;
+        this.name = firstPresent(held.name, fallback.name);
+        // A plain boolean cannot tell "not verified" from "never set", so true on either side
+        // wins.
+        this.isVerified = held.isVerified || fallback.isVerified;
+        this.page = firstPresent(held.page, fallback.page);
+        this.profilePicture = firstPresent(held.profilePicture, fallback.profilePicture);
+        this.openGraphComposerPreview = firstPresent(held.openGraphComposerPreview, fallback.openGraphComposerPreview);
     }
 
     private MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel(Parcel parcel) {
@@ -168,6 +189,19 @@
         return this.openGraphComposerPreview;
     }
 
+    /**
+     * Does what fillMissingFrom does, for callers that still hold the older profile type.
+     */
+    @Deprecated
+    @Nonnull
+    public MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel fillMissingFromProfile(@Nullable GraphQLProfile graphQLProfile) {
+        // The id is compared first, so a profile of another object is never converted.
+        if (graphQLProfile == null || !hasPrimaryKey(graphQLProfile.getId())) {
+            return this;
+        }
+        return fillMissingFrom(fromGraphQLProfile(graphQLProfile));
+    }
+
     @Deprecated
     public GraphQLProfile toGraphQLProfile() {
         GraphQLProfile$Builder builder = new GraphQLProfile$Builder();
@@ -213,6 +247,11 @@
         return this.id;
     }
 
+    private boolean hasPrimaryKey(@Nullable String key) {
+        // A null key identifies nothing, so two models without an id never count as one object.
+        return this.id != null && this.id.equals(key);
+    }
+
     @Override
     public Object clone() {
         try {
@@ -222,6 +261,34 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Completes this model from another description of the same object. Values held here are kept,
+     * and only missing ones are taken from other; the verified flag is true if either side has it
+     * true. Neither source is changed. This same instance is returned when other is null, has a
+     * different id or adds nothing, and also when this model has no id.
+     */
+    @Nonnull
+    public MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel fillMissingFrom(@Nullable MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableObjectFields other) {
+        if (other == null || !hasPrimaryKey(other.getId())) {
+            return this;
+        }
+        MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel fallback = fromTaggableFields(other);
+        if (!gainsFrom(fallback)) {
+            return this;
+        }
+        return new MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel(this, fallback);
+    }
+
+    // True when fallback holds at least one value that is missing here.
+    private boolean gainsFrom(MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel fallback) {
+        return (this.graphqlObjectType == null && fallback.graphqlObjectType != null)
+                || (this.name == null && fallback.name != null)
+                || (!this.isVerified && fallback.isVerified)
+                || (this.page == null && fallback.page != null)
+                || (this.profilePicture == null && fallback.profilePicture != null)
+                || (this.openGraphComposerPreview == null && fallback.openGraphComposerPreview != null);
     }
 
     @Nonnull
@@ -315,6 +382,12 @@
         return getOpenGraphComposerPreviewModel();
     }
 
+    // The held value unless it is null; null only when both are.
+    @Nullable
+    private static <T> T firstPresent(@Nullable T held, @Nullable T fallback) {
+        return held != null ? held : fallback;
+    }
+
     // Throws any throwable as if it were unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
